On the profile screen, a logged-out user who taps Settings, My Collection, Feedback or Change Password only sees "暂未登陆". Nothing else happens, so they have to find the login entry on their own. Afterwards they must come back and tap the same item again.

Wanted: the hint still shows, but the login screen opens straight away. If the user comes back logged in, the page they asked for opens by itself. If they back out without logging in, nothing more happens.

History, About, the info-only buttons and the logout button keep their current behaviour.

Four cases in onClick share one shape: bt_setting, bt_my_collect, bt_my_yjfk and bt_my_xgmm. After the ClickGuard.isFastClick() check, each tests !b_2.a(token). If that holds, it retargets the shared intent to its activity and starts it. Otherwise it passes "暂未登陆" to c_2.a and stops. For a logged-out user the tap ends in a short message and no way forward. The only route to the login screen is the separate bt_denglu entry. After logging in there, the user has to tap the original item a second time.

The fragment already has what it needs to do better. onResume re-reads token, userName and userId from the "token" preferences every time, precisely so that a login done in another activity shows up on return. The fragment can remember which page the user asked for, open LoginActivity, and check the freshly read token in the next onResume. LoginActivity then needs no changes. This probably relies on LoginActivity finishing back to the same MainActivity, so that this fragment instance is the one resumed. That still has to be checked, but the header refresh in onResume already relies on the same thing.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would need LoginActivity to call setResult, which I would have to add elsewhere. The preferences are already the source of truth this class trusts, so onResume is the more honest hook. A token stored by the login screen is exactly what the other checks look at.

Because the four blocks are identical apart from the target class, I fold them into one private helper that takes the target class. When !b_2.a(token) holds, the helper does what the blocks do today. Otherwise it still passes "暂未登陆" to c_2.a, stores the target in a new pendingTarget field, and starts LoginActivity through the shared intent. Each of the four cases then shrinks to a single call inside the existing else branch of the ClickGuard check. The fast-click guard stays exactly where it is.

In onResume, after super.onResume(), I check pendingTarget. If it is set, I copy it to a local and null the field first. Only then, if !b_2.a(token) holds for the token just read, do I retarget the intent and start the activity. Clearing before the check matters: if the user backs out of the login screen, the token is unchanged, the request is dropped, and a later resume cannot suddenly open a page the user has given up on. Doing this after the header update keeps the name and status views correct underneath the page that opens.

Here is one worked case, a logged-out user tapping 我的收藏. Today, b_2.a(token) is true, "暂未登陆" goes to c_2.a, and that is all. With the new lines, the same text goes to c_2.a, pendingTarget becomes MyCollectActivity, and LoginActivity starts. Suppose the user logs in and returns, and the re-read token makes b_2.a(token) false. Then onResume clears pendingTarget and starts MyCollectActivity. If the user presses back instead, b_2.a(token) is still true on resume: pendingTarget is cleared and nothing starts. A user who is already logged in sees no difference at all, because the first branch of the helper is the old code.

The other entries stay as they are. bt_denglu already opens LoginActivity when b_2.a(token) is true, and there is nothing to continue to afterwards. bt_my_liulan and bt_my_obout never look at the token. bt_my_xiaoxi, bt_my_fabu and bt_my_bbgx only pass fixed texts. The logout case, bt_login, keeps passing "暂未登陆" when there is no token, since logging in just to log out makes no sense. Its confirmed dialog still clears the preferences and opens LoginActivity with no pending target set. So returning from that login opens nothing extra.

There are some edge cases. pendingTarget is a plain field, so it does not survive the fragment being recreated. In that case the user simply lands back on the profile page, which is today's behaviour, not a failure. A stale target cannot linger, because every onResume consumes it. The shared intent carries no extras, and its comment already says each use calls setClass first. That stays true for the helper and for the onResume path, so that comment needs no change. The class header comment, however, says these entries otherwise only pass "暂未登陆". I update it to describe the login redirect and the continuation on resume.

Nothing callers rely on changes. newInstance still builds the fragment with a "title" argument, and MainActivity still adds it as the "我的" tab. The test that lists the tab fragment classes still finds WoDeFragment. The new field and helper are private.

A test should pin down three things. First, a logged-out tap on one of the four entries passes "暂未登陆" and starts LoginActivity. Second, a resume with a stored token then starts exactly the requested activity once. Third, a resume without a token starts nothing and leaves no pending request behind, so a later resume with a token does not open it either. It is also worth checking that a logged-in tap starts the target directly without touching LoginActivity.

@@ -2,8 +2,9 @@
  * Drives a profile screen. onResume reads token, user name and user id from the "token" shared
  * preferences and switches the header between the stored name and a "登录/注册" prompt, while onClick
  * routes all twelve registered buttons. Each case first asks ClickGuard.isFastClick() and drops
- * the click when it returns true. Several entries open an activity only when b_2.a(token) is false
- * and otherwise pass "暂未登陆" to c_2.a; others only pass a fixed text to c_2.a. Clearing the cache
+ * the click when it returns true. Several entries open an activity only when b_2.a(token) is false;
+ * otherwise they pass "暂未登陆" to c_2.a, open LoginActivity and remember the activity, which the
+ * next onResume opens if a token is stored by then. Others only pass a fixed text to c_2.a. Clearing the cache
  * and logging out each go through a dialog with 取消 and 确定 actions.
  */
 package com.valnerix.wj.jrbd.Fragment;
@@ -57,6 +58,11 @@
      * for example on returning from LoginActivity.
      */
     private String token, userName, userId;
+    /**
+     * Page a logged-out user asked for; set just before LoginActivity is opened and consumed by
+     * the next onResume, whether or not a token is stored by then.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,6 +94,17 @@
             loginView.setVisibility(View.VISIBLE);//用户登录状态
         }
         super.onResume();
+
+        // A page asked for while logged out is opened once the user is back with a token; the
+        // request is dropped either way, so backing out of the login screen does not reopen it.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!b_2.a(token)) {
+                intent.setClass(getActivity(), target);
+                startActivity(intent);
+            }
+        }
     }
 
     private void initViews() {
@@ -118,6 +135,23 @@
         return fragment;
     }
 
+    /**
+     * Opens target when b_2.a(token) is false. Otherwise the not-logged-in text is still passed to
+     * c_2.a, target is remembered and LoginActivity is opened, so onResume can open target once
+     * the user comes back logged in.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!b_2.a(token)) {
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        } else {
+            c_2.a("暂未登陆");
+            pendingTarget = target;
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,12 +161,7 @@
                 if (ClickGuard.isFastClick()) {
                     break;
                 } else {
-                    if (!b_2.a(token)) {
-                        intent.setClass(getActivity(), SettingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        c_2.a("暂未登陆");
-                    }
+                    openIfLoggedIn(SettingActivity.class);
                 }
                 break;
             case R.id.bt_denglu://登录/注册
@@ -152,12 +181,7 @@
                 if (ClickGuard.isFastClick()) {
                     break;
                 } else {
-                    if (!b_2.a(token)) {
-                        intent.setClass(getActivity(), MyCollectActivity.class);
-                        startActivity(intent);
-                    } else {
-                        c_2.a("暂未登陆");
-                    }
+                    openIfLoggedIn(MyCollectActivity.class);
                 }
                 break;
             // Messages, posts and version update open no screen; each only passes a fixed text to
@@ -189,12 +213,7 @@
                 if (ClickGuard.isFastClick()) {
                     break;
                 } else {
-                    if (!b_2.a(token)) {
-                        intent.setClass(getActivity(), FanKuiActivity.class);
-                        startActivity(intent);
-                    } else {
-                        c_2.a("暂未登陆");
-                    }
+                    openIfLoggedIn(FanKuiActivity.class);
                 }
                 break;
             case R.id.bt_my_bbgx://版本更新
@@ -246,12 +265,7 @@
                 if (ClickGuard.isFastClick()) {
                     break;
                 } else {
-                    if (!b_2.a(token)) {
-                        intent.setClass(getActivity(), XGPWActivity.class);
-                        startActivity(intent);
-                    } else {
-                        c_2.a("暂未登陆");
-                    }
+                    openIfLoggedIn(XGPWActivity.class);
                 }
                 break;
             case R.id.bt_login://登录退出
